The pixel-art test only checks the happy path of completing a picture: it paints every cell of the second easy picture in the right colour and expects the completion dialog. It never shows that the dialog waits for the very last cell, and never shows that the right cells in the wrong colour are refused. A game that congratulated the child too early, or for any colour, would still pass. Add cases that pin down both, so that completion depends on every cell and on the picture's own colour.

The only test today opens the pixel-art list from home and chooses the easy set. It taps the first row to start the drawing screen. It paints two cells in different colours, checks their colour indices (1 for `color2`, 7 for `color8`) and checks that no dialog shows. Then it touches `next`, confirms `pictureIndex` is 1 with an empty board, picks `color3` and paints every cell in `draw.gridList`. The last check is that `ShadowDialog.getLatestDialog()` is no longer null.

That covers the moment the picture is done. It says nothing about the moments just before. The check only runs after the whole loop, so a game that raised the dialog after the first correct cell would pass. So would one that ignored the colour and looked only at which cells are filled. For a colouring game those are the two rules that matter, and nothing in this class guards them.

I want two more cases, both on the second easy picture, since that is the one whose colour the existing test already uses. The first paints every cell of `gridList` except the last in `color3`. It expects no dialog, then paints the last cell and expects the dialog. The second picks `color2`, which the docstring calls blue and which gives colour index 1. It paints every cell of `gridList`, checks that each entry in `draw.drawing.picture` has colour 1, and expects no dialog at all.

Both new cases need the same start as the existing test: gallery, easy tab, first row, drawing screen, 100 frames. Copying those six lines three times would bury what each test is about. So I move them into a private static helper next to `paint` that returns the `PixelDarwingActivity`, and the existing test calls it. Its assertions and its order stay exactly as they are. I keep `next` and the colour touch inline in each test instead of folding them into the helper. The existing test checks state before `next`, and those touches read as part of each story.

To leave out the last cell I need to know which cell is last. From what the existing test does, `gridList` is only known to be iterable. I don't want to rely on `size()` or `get()` on it. So the loop keeps the previous cell and paints it when the next one arrives. When the loop ends, the cell still held is the last one and has not been painted. I assert it is not null, so an empty picture fails loudly instead of throwing on `getRow()`. If the picture has a single cell, nothing is painted before the check, which is still a valid "not yet complete" state.

For the wrong-colour case I walk `draw.drawing.picture` with a for-each. It is a list, since the existing test calls `size()` and `get()` on it. Checking every entry's colour makes sure the touches really landed in blue, so the missing dialog is down to the colour and not to touches going astray. The existing test already shows that painting two distinct cells yields two entries with the chosen colours. This probably holds for every cell of the picture too.

Take the second picture with, say, n cells. Today the only thing observed is that after n correct touches the dialog exists. With the new cases, after n − 1 touches in `color3` the latest dialog must still be null, and after the n-th it must be set. After n touches in `color2`, every one of the n picture entries must report colour 1 and the dialog must still be null. If the game checked only which cells are filled, that last assertion would fail.

The existing test loses no checks and keeps its name and its docstring, which still describes it correctly. The helper gets its own short comment in the file's style. The new tests use only what the class already imports and calls: `Play.touch`, `Play.frames`, `paint`, `Grid` getters and `ShadowDialog`. The music setting from `setUp` applies to them as well, so the looper stays free.

@@ -31,6 +31,17 @@
         new SharedPreference("pref_name", "pref_key").saveSettingMusic(ApplicationProvider.getApplicationContext(), false);
     }
 
+    /** The drawing screen of the first easy picture of the pixel-art list, opened from home. */
+    private static PixelDarwingActivity firstEasyPicture() {
+        PixelArtActivity gallery = HomeTiles.start(PixelArtActivity.class, HomeTiles.fromHome(PixelArtActivity.class));
+        Play.frames(gallery, 100);
+        Play.tap(gallery.binding.easy);
+        Intent started = HomeTiles.tapRow(gallery, gallery.binding.horizontalRecyclerView, 0, R.id.clicker);
+        PixelDarwingActivity draw = HomeTiles.start(PixelDarwingActivity.class, started);
+        Play.frames(draw, 100);
+        return draw;
+    }
+
     /** A finger on the board's cell at row, column. */
     private static void paint(PixelDarwingActivity draw, int row, int column) {
         float cell = draw.drawing.getWidth() / (float) draw.drawing.getNumColumns();
@@ -43,12 +54,7 @@
      */
     @Test
     public void pictureIsPaintedWithTwoColoursThenNext() {
-        PixelArtActivity gallery = HomeTiles.start(PixelArtActivity.class, HomeTiles.fromHome(PixelArtActivity.class));
-        Play.frames(gallery, 100);
-        Play.tap(gallery.binding.easy);
-        Intent started = HomeTiles.tapRow(gallery, gallery.binding.horizontalRecyclerView, 0, R.id.clicker);
-        PixelDarwingActivity draw = HomeTiles.start(PixelDarwingActivity.class, started);
-        Play.frames(draw, 100);
+        PixelDarwingActivity draw = firstEasyPicture();
 
         Play.touch(draw.findViewById(R.id.color2));
         paint(draw, 2, 2);
@@ -69,4 +75,40 @@
         }
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    /** The second picture is not complete while its last cell is still empty; painting that cell completes it. */
+    @Test
+    public void pictureIsCompleteOnlyWithItsLastCell() {
+        PixelDarwingActivity draw = firstEasyPicture();
+        Play.touch(draw.findViewById(R.id.next));
+        Play.frames(draw, 100);
+        Play.touch(draw.findViewById(R.id.color3));
+        Grid last = null;
+        for (Object cell : draw.gridList) {
+            if (last != null) {
+                paint(draw, last.getRow(), last.getColumn());
+            }
+            last = (Grid) cell;
+        }
+        assertNotNull(last);
+        assertNull(ShadowDialog.getLatestDialog());
+        paint(draw, last.getRow(), last.getColumn());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Every cell of the second picture painted in blue, not in its own colour, does not complete it. */
+    @Test
+    public void pictureInAnotherColourIsNotComplete() {
+        PixelDarwingActivity draw = firstEasyPicture();
+        Play.touch(draw.findViewById(R.id.next));
+        Play.frames(draw, 100);
+        Play.touch(draw.findViewById(R.id.color2));
+        for (Object cell : draw.gridList) {
+            paint(draw, ((Grid) cell).getRow(), ((Grid) cell).getColumn());
+        }
+        for (Object cell : draw.drawing.picture) {
+            assertEquals(1, ((Grid) cell).getColor());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
